When a service call fails with several errors, the list-based error helpers stack dialogs on top of each other. `showErrorListDialog` and `showErrorListDialogOfType` show one dialog per error. `showServiceErrorsDialog` and `showFirstErrorStartActivityDialog` show a special dialog for the first error and then a separate one for every later error. The user has to dismiss them one by one, and the dialog that finishes or restarts the activity can end up underneath the others.

These helpers should present all of a response's errors in a single dialog, with the messages listed in order. A one-error response must look exactly as it does today. `showFirstErrorDialog` stays first-only.

Today every list helper except `showFirstErrorDialog` loops over the errors and calls `ChaseDialogFragment.show` once per element, so N errors give N dialogs. The two helpers that treat the first error specially make this worse.

`showServiceErrorsDialog` gives index 0 a "dialogErrorFinishActivity" dialog with its title and message. Every later error goes through `showServiceErrorDialogOfType` as "dialogError", which may come out as a "dialogErrorCallable" dialog. `showFirstErrorStartActivityDialog` does the same with the intent-carrying "dialogErrorFinishStartActivity" dialog. In both, the dialog that drives the navigation is only one of several the user must dismiss. `showErrorListDialogOfType` has no special first element, but it still produces one dialog per error.

I want one dialog per response. Its message joins the individual messages in list order, one blank line apart: the separator is "\n\n", kept in a private constant. Blank messages are left out of the join so the text does not start or end with stray separators. If every message is blank, the first error's message is used as it is. This also makes the single-element case come out identical to today.

The list method also has a three-way decision buried in `showServiceErrorDialogOfType`:
- a "custSvcPhone" attribute gives a callable dialog,
- otherwise a blank title gives an untitled message,
- otherwise the message is titled.

A merged list dialog needs exactly the same decision, so I lift the dispatch into a private `showErrorDialogOfType` that takes the kind, title, message and phone map. `showServiceErrorDialogOfType` then only computes the phone map, and only when the attribute list is non-null and non-empty, just as its condition does now. It then hands everything to the dispatcher.

This also removes two awkward spots. `buildCustSvcPhoneMap` is called twice today. The inner else branch cannot run, because a non-null map from `buildCustSvcPhoneMap` always holds the key. The lifted version is behaviourally identical:
- A map that is null, from no attributes, an empty list or no matching key, falls to the title check.
- A map holding the key goes to `createWithCall` with "dialogErrorCallable" and the error's raw title, blank or not.

I update the comment there, because its remark about the inner else no longer describes anything.

For the merged list dialog I need a title and a phone across several errors.
- Title: the first non-blank title in the list.
- Phone: the phone map of the first error whose attributes yield one.

The phone lookup reuses `buildCustSvcPhoneMap` unchanged, so the "last match wins within one error" rule and the null-key skipping stay as they are. An attribute list that throws `ClassCastException` only costs that error its phone. Its message is still part of the dialog. That matches today's behaviour, where the try in the list method swallows that error's failure and lets the others through.

I considered keeping the per-error dialogs and only changing the order. Ordering does not fix the real annoyance, and the helper cannot know how `ChaseDialogFragment.show` stacks fragments. A second option was a new opt-in method next to the old ones. That would leave every current caller with the stacking problem, so I change the existing helpers instead.

The cost of one dialog shows up in the finish and start-activity helpers. A callable dialog would lose the finishing or the intent, so those two merged dialogs do not offer a customer service phone from later errors, although today a later error with a phone gets its own callable dialog. I think keeping the navigation the caller asked for matters more. The code comments state this explicitly.

`showErrorListDialogOfType` keeps its character as a method that never throws because of a bad error:
- A null list still returns immediately.
- Null entries are dropped before anything else; today they only fail inside the per-error try.
- If exactly one error remains, it goes straight to `showServiceErrorDialogOfType`, so a single error gives exactly today's dialog, including a blank non-null title in the callable case.
- With two or more errors, the merged call goes through the dispatcher.

The whole decision sits in one try with an empty catch, so an exception from building the dialog is still swallowed. Building the filtered list needs `java.util.ArrayList`, so I import it.

`showServiceErrorsDialog` and `showFirstErrorStartActivityDialog` keep their exception behaviour in spirit:
- A null list still throws `NullPointerException`, now from `isEmpty` instead of `size`.
- A null element still throws, from `getTitle` on a null first element or from `getMessage` inside the join.
- The one difference is timing: no earlier dialog has been shown by then.

An empty list shows nothing in both, as today.

For a one-element list, `showServiceErrorsDialog` passes the first error's title and, through the join, its own message into the same `createMessage` call it makes today. `showFirstErrorStartActivityDialog` makes the same `createWithIntent` call that `showServiceErrorStartActivityDialog` makes for that error.

First example: A has title "T1" and message "M1" with no attributes. B has no title, message "M2", and attributes [{key "custSvcPhone", value "P"}]. Passed to `showErrorListDialog`:
- Today: a "dialogError" dialog titled "T1" saying "M1", then a "dialogErrorCallable" dialog with a null title, "M2" and phone "P".
- With the change: a single "dialogErrorCallable" dialog titled "T1", with message "M1\n\nM2" and phone "P".

Second example: the same two errors passed to `showServiceErrorsDialog`.
- Today: a finish-activity dialog "T1"/"M1" plus a callable dialog "M2"/"P".
- With the change: one "dialogErrorFinishActivity" dialog titled "T1" reading "M1\n\nM2", and no phone.

If A's message were blank instead, the join would give just "M2". If both messages were blank, the dialog would carry A's message unchanged.

Callers keep compiling:
- The raw `List` parameter of `showFirstErrorStartActivityDialog` stays raw, and the join helper takes a raw `List`, so the step-up utility's call is unaffected.
- The settings fragment and the deposit verify fragment call the list methods with typed lists, and those signatures do not change.
- `showFirstErrorDialog` keeps showing only the first error, as its name promises.
- The single-error helpers are untouched.

The file's header comment claims the list methods show either the first error or one dialog per error. I rewrite that sentence, along with the per-method comments that count dialogs.

Tests should pin down several things:
- A single-error list gives the same dialog kind, title and message through every changed helper.
- Two errors give exactly one show call, with messages joined by a blank line in order.
- Blank messages are skipped, and an all-blank list falls back to the first message.
- The merged list dialog takes the first non-blank title, and the first phone map found even when it belongs to a later error.
- An error whose attribute list holds a foreign type still contributes its message.
- Null entries are dropped in the list method, while null lists and elements still throw in the finish and start-activity helpers.
- The finish and start-activity dialogs never become callable.

@@ -5,8 +5,9 @@
  * "dialogError", "dialogErrorFinishActivity", "dialogErrorFinishStartActivity" or
  * "dialogErrorCallable"; in a few methods a caller string fills that slot instead. Service errors
  * go through showServiceErrorDialogOfType, which looks for a customer service phone attribute to
- * choose between a callable dialog and a plain message. The list methods either show only the
- * first error or show one dialog per error.
+ * choose between a callable dialog and a plain message. showFirstErrorDialog shows only the
+ * first error; the other list methods gather all errors into a single dialog whose message joins
+ * the error messages in list order, so the user never has to dismiss a stack of dialogs.
  */
 package com.braletec.sig.android.uicore.util;
 
@@ -24,6 +25,7 @@
 import com.braletec.sig.android.uicore.dialog.CoreDialogUtil;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
  * Consolidates the code for the tasks which directly affect the UI, such as showing and dismissing dialogs.
  */
 public class UiHelper {
+
+    /**
+     * Placed between the messages of several errors shown in one dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public static void showPleaseWaitDialog(Activity activity, boolean isFullView) {
         ChaseDialogFragment.show(CoreDialogUtil.createPleaseWait(activity, isFullView), activity);
@@ -85,34 +92,37 @@
 
     private static void showServiceErrorDialogOfType(
             Activity activity, IServiceError error, String type) {
-        // There are three outcomes: a phone attribute gives a callable dialog with title, message
-        // and number; otherwise a blank title gives an untitled message and a non-blank title
-        // gives a titled one. For example, attributes [{key "lang"}, {key "custSvcPhone", value
-        // "P"}] select the callable dialog with "P". Attributes with no such key make
-        // buildCustSvcPhoneMap return null, so control drops to the title check rather than to the
-        // inner else.
-        if (error.getAttributes() != null && error.getAttributes().size() > 0 && buildCustSvcPhoneMap(error.getAttributes()) != null) {
-            Map customerServicePhoneMap = buildCustSvcPhoneMap(error.getAttributes());
-            if (customerServicePhoneMap != null && customerServicePhoneMap.containsKey("custSvcPhone")) {
-                String custPhoneNumber = (String) customerServicePhoneMap.get("custSvcPhone");
-                // The callable variant always uses the "dialogErrorCallable" kind, whatever type
-                // was passed in.
-                ChaseDialogFragment.show(CoreDialogUtil
-                        .createWithCall(activity, "dialogErrorCallable",
-                                error.getTitle(), error.getMessage(), custPhoneNumber), activity);
-            } else {
-                ChaseDialogFragment.show(CoreDialogUtil
-                        .createMessage(activity, type,
-                                null, error.getMessage()), activity);
-            }
-        } else if (StringUtil.isBlank(error.getTitle())) {
+        // There are three outcomes, shared with the merged list dialog: a phone attribute gives a
+        // callable dialog with title, message and number; otherwise a blank title gives an
+        // untitled message and a non-blank title gives a titled one. For example, attributes
+        // [{key "lang"}, {key "custSvcPhone", value "P"}] select the callable dialog with "P".
+        // Attributes with no such key make buildCustSvcPhoneMap return null, which leads to the
+        // title check.
+        Map customerServicePhoneMap = null;
+        if (error.getAttributes() != null && error.getAttributes().size() > 0) {
+            customerServicePhoneMap = buildCustSvcPhoneMap(error.getAttributes());
+        }
+        showErrorDialogOfType(activity, type, error.getTitle(), error.getMessage(),
+                customerServicePhoneMap);
+    }
+
+    private static void showErrorDialogOfType(Activity activity, String type, String title,
+            String message, Map customerServicePhoneMap) {
+        if (customerServicePhoneMap != null && customerServicePhoneMap.containsKey("custSvcPhone")) {
+            String custPhoneNumber = (String) customerServicePhoneMap.get("custSvcPhone");
+            // The callable variant always uses the "dialogErrorCallable" kind, whatever type
+            // was passed in.
+            ChaseDialogFragment.show(CoreDialogUtil
+                    .createWithCall(activity, "dialogErrorCallable",
+                            title, message, custPhoneNumber), activity);
+        } else if (StringUtil.isBlank(title)) {
             ChaseDialogFragment.show(CoreDialogUtil
                     .createMessage(activity, type,
-                            null, error.getMessage()), activity);
+                            null, message), activity);
         } else {
             ChaseDialogFragment.show(CoreDialogUtil
                     .createMessage(activity, type,
-                            error.getTitle(), error.getMessage()), activity);
+                            title, message), activity);
         }
     }
 
@@ -133,6 +143,31 @@
         return custSvcPhoneHash;
     }
 
+    /**
+     * Returns the phone map of the first error in the list that carries a "custSvcPhone"
+     * attribute, or null. An error whose attributes cannot be read offers no phone, and the
+     * search goes on with the next error.
+     */
+    private static Map findCustSvcPhoneMap(List<IServiceError> errors) {
+        for (IServiceError error : errors) {
+            try {
+                if (error.getAttributes() != null && error.getAttributes().size() > 0) {
+                    Map phoneMap = buildCustSvcPhoneMap(error.getAttributes());
+                    if (phoneMap != null) return phoneMap;
+                }
+            } catch (ClassCastException e) {
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlankTitle(List<IServiceError> errors) {
+        for (IServiceError error : errors) {
+            if (!StringUtil.isBlank(error.getTitle())) return error.getTitle();
+        }
+        return null;
+    }
+
     public static void showNavDrawerErrorDialog(AuthenticatedNavDrawerActivity activity, String type, IServiceError error) {
         // The caller picks the dialog kind, and the error's title is not passed on.
         ChaseDialogFragment.show(CoreDialogUtil.createMessage(activity, type, null, error.getMessage()), activity);
@@ -169,21 +204,16 @@
 
 
     public static void showServiceErrorsDialog(Activity activity, List<IServiceError> errors) {
-        // The first error gets a titled finish-activity dialog. Every later error goes through
-        // showServiceErrorDialogOfType as "dialogError", so three errors produce three dialogs.
-        int i = 0;
-
-        for (int size = errors.size(); i < size; ++i) {
-            IServiceError error = errors.get(i);
-            if (i == 0) {
-                ChaseDialogFragment.show(CoreDialogUtil
-                        .createMessage(activity,
-                                "dialogErrorFinishActivity",
-                                error.getTitle(), error.getMessage()), activity);
-            } else {
-                showServiceErrorDialogOfType(activity, error, "dialogError");
-            }
-        }
+        // All errors share one finish-activity dialog titled with the first error's title and
+        // carrying every message in list order. No customer service phone is offered, since the
+        // callable kind would not finish the activity. An empty list shows nothing.
+        if (errors.isEmpty()) return;
+
+        IServiceError first = errors.get(0);
+        ChaseDialogFragment.show(CoreDialogUtil
+                .createMessage(activity,
+                        "dialogErrorFinishActivity",
+                        first.getTitle(), combineErrorMessages(errors)), activity);
     }
 
     public static void showErrorListDialog(Activity activity, List<IServiceError> errors) {
@@ -191,15 +221,26 @@
     }
 
     public static void showErrorListDialogOfType(Activity activity, List<IServiceError> errors, final String type) {
-        // A null list is ignored. The try around each error stops one failing error from blocking
-        // the dialogs for the rest.
+        // A null list is ignored, and so are null entries. A single error is shown exactly as
+        // showServiceErrorDialogOfType shows it. Several errors share one dialog: the messages
+        // are joined in list order, the first non-blank title is used, and the first customer
+        // service phone found makes it a callable dialog. Failures are swallowed so that a bad
+        // error never breaks the caller.
         if (errors == null) return;
 
+        List<IServiceError> shown = new ArrayList<IServiceError>();
         for (IServiceError error : errors) {
-            try {
-                showServiceErrorDialogOfType(activity, error, type);
-            } catch (Exception e) {
-            }
+            if (error != null) shown.add(error);
+        }
+
+        try {
+            if (shown.size() == 1) {
+                showServiceErrorDialogOfType(activity, shown.get(0), type);
+            } else if (shown.size() > 1) {
+                showErrorDialogOfType(activity, type, firstNonBlankTitle(shown),
+                        combineErrorMessages(shown), findCustSvcPhoneMap(shown));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -225,19 +266,32 @@
 
     public static void showFirstErrorStartActivityDialog(JPActivity activity,
                                                          List errors, Intent intent) {
-        // The first error gets the intent-carrying dialog and later ones get plain "dialogError"
-        // dialogs. An empty list shows nothing.
-        int i = 0;
-
-
-        for (int size = errors.size(); i < size; ++i) {
-            IServiceError error = (IServiceError) errors.get(i);
-            if (i == 0) {
-                showServiceErrorStartActivityDialog(activity, error, intent);
-            } else {
-                showServiceErrorDialogOfType(activity, error, "dialogError");
-            }
-        }
+        // All errors share the intent-carrying dialog, titled with the first error's title and
+        // carrying every message in list order. No customer service phone is offered, since the
+        // callable kind would not start the activity. An empty list shows nothing.
+        if (errors.isEmpty()) return;
+
+        IServiceError first = (IServiceError) errors.get(0);
+        ChaseDialogFragment.show(CoreDialogUtil.createWithIntent(activity, "dialogErrorFinishStartActivity", first.getTitle(), combineErrorMessages(errors), intent), activity);
+    }
+
+    /**
+     * Joins the messages of all errors in list order, one blank line apart, leaving out blank
+     * messages. When every message is blank, the first error's message is returned as it is, so
+     * a one-element list yields exactly that error's message. The list must not be empty.
+     */
+    private static String combineErrorMessages(List errors) {
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            String message = ((IServiceError) errors.get(i)).getMessage();
+            if (StringUtil.isBlank(message)) continue;
+            if (combined.length() > 0) combined.append(MESSAGE_SEPARATOR);
+            combined.append(message);
+        }
+        if (combined.length() == 0) {
+            return ((IServiceError) errors.get(0)).getMessage();
+        }
+        return combined.toString();
     }
 
 }
